Moving from one child to another inside the bottom sheet is an abrupt cut. Callers of showChild can already hand over a map of shared views and target names, but the map is ignored, so nothing connects the two screens. The passed views should move into their counterparts while the new content fades in. When no usable views are passed, the children should cross-fade. Going back should mirror this. Children that bring their own transitions must keep them, and any map accepted today must still be accepted, including one with unnamed, detached or duplicate views. The root child should still appear without an extra animation.

showChild takes a `sharedElements: Map<View, String>` parameter, and nothing in its body reads it. A caller who passes an image and the name of its counterpart gets exactly the same result as a caller who passes an empty map. The function also reads `currentFragment` into a local and never uses it. Both look like the start of an animated swap that was never finished.

The visible effect is a hard cut. The transaction is given the fragment id string, the container and `nextFragment`, but no transition of any kind. In a bottom sheet this stands out, because the surrounding surface stays in place while its whole content changes between two frames. A user has little to tell them that they went one step deeper.

The fragment library already has what is needed. `addSharedElement` pairs a source view with a target name, and `setTransition` gives a plain swap a standard animation. Both are recorded on the transaction, so a later pop can play them in reverse. That matters for `goBack`, whose comment describes one step back through the child stack. It needs no new logic, only a sentence saying that the step back mirrors the swap.

Registering the pairs is not enough on its own. The fragment library only moves shared views when the incoming fragment has a `sharedElementEnterTransition`, and a child that has never seen this feature work probably does not set one. I therefore supply a default that combines bounds, clip, transform and image matrix changes, plus a `Fade` for the rest of the content. The return direction falls back to the enter transitions when a fragment sets no return transition, so one assignment covers both directions.

I use the platform `android.transition` classes for these defaults. The AndroidX transition library would also work, but I do not know that this module depends on it, whereas the platform package is always available. The price is that the fragment library rejects a swap that mixes the two families. A platform default placed next to a child's own AndroidX transition could therefore throw.

That is why the defaults apply only when neither side of the swap declares anything. The check covers the enter, return and both shared element transitions of the incoming fragment, and the exit and reenter transitions of the outgoing one. If any of them is set, I leave the animation to the children and only register the shared pairs. This also respects a child that has deliberately chosen its own motion.

One gap remains in that check. It runs when showChild is called, so a child that assigns its transitions later, for example in its own `onCreate`, is not recognised as having them. If such a child sets an AndroidX enter transition but no shared element transition, and the caller passes shared views, the two families could still meet. Whether any child does this has to be checked. The remedy would be to set the transitions before the child is handed to showChild.

I considered giving the outgoing fragment an exit fade as well in the shared element case. I decided against it, because that fragment stays on the stack and would carry the platform transition into its next swap, possibly against a child that uses the other family. Writing only to the incoming fragment keeps the effect local. The outgoing content then disappears at once while the shared views travel and the new content fades in, which still reads as a continuous move.

The map itself needs care, because today any map is accepted. `addSharedElement` throws an `IllegalArgumentException` when the source view has no transition name, and also when a source or target name has already been used in the same transaction. Passing the map straight through would turn harmless calls into crashes. An unnamed view therefore takes the target name as its own, and an entry that would repeat a name is skipped. A detached view is skipped too, since it has no position on screen to start from.

Take a view whose `transitionName` is "avatar_12", mapped to "avatar_detail". Under the present lines the transaction knows nothing about it, and the new child simply replaces the old one. Under the new lines the pair is registered, the helper returns true, and the incoming fragment receives the shared element set and the fade. Each of them lasts 250 milliseconds.

Now take two attached, unnamed views that both map to "title". Today both are ignored. With the new lines the first one is named "title" and registered. The second one resolves to the source name "title" as well, so it is skipped before its own name is touched. The swap still counts as a shared one, because one pair was accepted. With an empty map, or with only detached views, the helper returns false and the transaction gets `TRANSIT_FRAGMENT_FADE` instead, provided that neither child has transitions of its own.

Naming an unnamed view has a limit on the way back. If the previous child builds its view again, the new view does not have the name that was assigned at run time, so no pair is found for it. The fade should still run in that case. A caller who wants the movement in both directions has to name the source view in the child's layout or in its view setup, and the KDoc on showChild says so.

I call `setReorderingAllowed(true)` only when at least one pair was accepted. The fragment library recommends it for shared element transitions, but it also changes how pending transactions may be combined. Plain swaps do not need it, so they keep their present ordering. The root child is placed by its own transaction in `onViewCreated`, and I leave that one without a transition. The sheet is only just appearing at that moment, so a second fade inside it would be noise. A comment there records the choice.

A test should host the sheet and call showChild with a named, attached view, then assert that the incoming fragment has a non-null `sharedElementEnterTransition`. A second case should pass an empty map and assert that this property stays null. A third should pass an unnamed view, a detached view and a duplicate together, and assert that nothing throws and that only the first gains a name. A last case should give the child its own `enterTransition` before the call and check that the same instance is still there afterwards. How the motion looks, both forwards and through `goBack`, is better judged on a device.

@@ -2,7 +2,8 @@
  * Hosts a stack of child fragments inside a bottom sheet whose settings come from a
  * BottomSheetConfig. The companion show method builds the sheet, stores the root child and the
  * dismiss callback, and sets cancelability. onViewCreated then places the root child into the
- * nested container, and showChild adds further children. Back presses go either to the activity's
+ * nested container, and showChild adds further children, moving shared elements from one child to
+ * the next or cross-fading when there are none. Back presses go either to the activity's
  * dispatcher or to goBack, which steps back through the child back stack and dismisses the sheet
  * once that stack is empty.
  */
@@ -10,6 +11,12 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.transition.ChangeBounds
+import android.transition.ChangeClipBounds
+import android.transition.ChangeImageTransform
+import android.transition.ChangeTransform
+import android.transition.Fade
+import android.transition.TransitionSet
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +24,7 @@
 import androidx.activity.ComponentDialog
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import app.ui.bottomsheet.BaseSheetFragment
 
 class SheetDialogFragment(
@@ -24,6 +32,9 @@
 ) : BaseSheetFragment(), Feature {
 
     companion object {
+        /** Length of the shared element move and of the fade that accompanies it. */
+        private const val CHILD_TRANSITION_DURATION_MS = 250L
+
         fun show(
             fragment: SheetChild,
             config: BottomSheetConfig?,
@@ -122,7 +133,8 @@
 
     override fun goBack() {
         // If the child back stack has entries, the sheet takes one step back and turns activity
-        // back handling off; if it has none, the whole sheet is dismissed.
+        // back handling off; if it has none, the whole sheet is dismissed. The step back mirrors
+        // the transition that showChild chose for the child being left.
         if (childFragmentManager.backStackEntryCount > 0) {
             childFragmentManager.d1()
             stackDepth--
@@ -132,6 +144,15 @@
         }
     }
 
+    /**
+     * Replaces the current child with [child]. [sharedElements] maps views of the current child to
+     * the transition names of their counterparts in the new one: these views move into place while
+     * the rest of the new child fades in. Without usable shared elements the children cross-fade.
+     * Transitions that either child has already set are left as they are.
+     *
+     * A source view should get its transition name whenever its child builds its view. Otherwise
+     * the view moves on the way in, but not on the way back.
+     */
     override fun showChild(child: SheetChild, sharedElements: Map<View, String>, useActivityBack: Boolean) {
         child.attachHost(this)
         val currentFragment = childFragmentManager.fragments.F0()
@@ -139,6 +160,14 @@
         this.useActivityBack = useActivityBack
 
         val transaction = childFragmentManager.beginTransaction()
+        val hasSharedElements = addSharedElements(transaction, sharedElements)
+        if (!declareOwnTransitions(currentFragment, nextFragment)) {
+            if (hasSharedElements) {
+                applySharedElementTransitions(nextFragment)
+            } else {
+                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+            }
+        }
         // The child's fragment id as a string and the nested container are passed to the
         // transaction for each new child.
         transaction.g(child.getFragment().id.toString())
@@ -193,6 +222,64 @@
         transaction.b(fragmentContainer, rootFragment.getFragment())
         transaction.h()
         // The root is not counted in the depth.
+        // It also gets no transition, because the sheet itself is only just appearing.
         stackDepth = 0
     }
+
+    /**
+     * Registers the usable entries of [sharedElements] and returns whether there were any.
+     * The transaction rejects unnamed views and repeated names, so an unnamed view takes over its
+     * target name, and an entry that would repeat a name is skipped. Detached views are skipped
+     * too, as they have no position to start from.
+     */
+    private fun addSharedElements(
+        transaction: FragmentTransaction,
+        sharedElements: Map<View, String>
+    ): Boolean {
+        val sourceNames = mutableSetOf<String>()
+        val targetNames = mutableSetOf<String>()
+        for ((view, targetName) in sharedElements) {
+            if (!view.isAttachedToWindow) continue
+            val sourceName = view.transitionName ?: targetName
+            if (sourceName in sourceNames || targetName in targetNames) continue
+
+            view.transitionName = sourceName
+            transaction.addSharedElement(view, targetName)
+            sourceNames.add(sourceName)
+            targetNames.add(targetName)
+        }
+
+        if (sourceNames.isEmpty()) return false
+        transaction.setReorderingAllowed(true)
+        return true
+    }
+
+    /**
+     * True if either side of the swap has set a transition that would run on the way in or back.
+     * Platform and AndroidX transitions cannot be mixed in one swap, so no default is added then.
+     */
+    private fun declareOwnTransitions(current: Fragment?, next: Fragment): Boolean {
+        return listOf(
+            next.enterTransition,
+            next.returnTransition,
+            next.sharedElementEnterTransition,
+            next.sharedElementReturnTransition,
+            current?.exitTransition,
+            current?.reenterTransition
+        ).any { it != null }
+    }
+
+    /**
+     * Only the incoming fragment is touched. The outgoing one stays on the stack and would carry
+     * a default exit transition into its later swaps.
+     */
+    private fun applySharedElementTransitions(next: Fragment) {
+        next.sharedElementEnterTransition = TransitionSet()
+            .addTransition(ChangeBounds())
+            .addTransition(ChangeClipBounds())
+            .addTransition(ChangeTransform())
+            .addTransition(ChangeImageTransform())
+            .setDuration(CHILD_TRANSITION_DURATION_MS)
+        next.enterTransition = Fade().setDuration(CHILD_TRANSITION_DURATION_MS)
+    }
 }
